The translation history list loses track of its own requests. The refresh and load-more spinners stop as soon as a request is sent, not when it answers, so users can pull again while a page is still on its way. A late answer from before a refresh, or from an overlapping load-more, can be mixed into the new list, leaving pages duplicated, missing or out of order. A failed refresh leaves an empty list, and failures are silent.

Each answer should land only in the list it was asked for. The spinners should run until the request answers. A failed load keeps the rows already shown and tells the user.

Today the list keeps a page counter, mPage, that moves ahead before a request is sent. onLoadMore increments it and calls getData, and onRefresh sets it to 1, clears mData and calls getData. Both then call xViewLoadFinished at once, so stopRefresh and stopLoadMore run before the server has answered. Every failure path in the callback, whether a non-zero code, an unsuccessful response or onFailure, sets mPage to page - 1, the page that call asked for minus one. The header comment and the comments inside getData describe exactly this scheme.

The cause of the trouble is that nothing ties a callback to the state of the list when the callback runs. A callback appends its items to whatever mData holds at that moment and rewrites mPage from its own page number, with no check that any newer request exists. Because the indicators stop at once, the user can set off a second request while the first is still out. Because a refresh cancels nothing, any load-more that is still pending answers into the freshly cleared list.

Take a list that shows page 1. The user pulls for more, so mPage becomes 2 and page 2 is sent, and the footer stops spinning at once. The user pulls again, so mPage becomes 3 and page 3 is sent. If page 2 fails, mPage drops back to 1. Page 3 then arrives with ten items and is appended straight after page 1. The next load-more raises mPage to 2 and appends page 2 after page 3. The rows end up in the order 1, 3, 2, and the counter no longer matches what is on screen.

Take a second case. The list shows three pages and a load-more for page 4 is pending when the user refreshes. mData is cleared, mPage is set to 1 and page 1 is sent. Whichever of the two answers comes first, page 4's ten rows also end up in the new list. If page 4 fails instead, mPage becomes 3 while only page 1 is on screen, and the next load-more asks for page 4. A failed refresh is just as bad in its own way: the rows are already gone, so the user is left with an empty list and no message.

I plan to change what mPage means. It becomes the last page actually shown, it starts at 0, and it moves only when a page arrives. Load-more then asks for mPage + 1. A failure needs no stepping back at all, because nothing moved. That removes the page - 1 arithmetic and the three places that repeated it, and it makes "retry the same page" fall out naturally.

Only one request may be in flight at a time. getData keeps the returned Call in a field, and before it sends anything it calls a helper that cancels that call and advances a request counter. Each callback captures the counter value of its own request and returns at once if the counter has moved on. That single check covers a refresh that overtakes a load-more, a refresh that overtakes another refresh, and the cancellation in onDestroy. It also covers the onFailure that Retrofit reports for a cancelled call, so cancelled calls no longer log an error or touch the list. I check the counter rather than only call.isCanceled(), because it is plain to read and does not depend on when the library delivers a cancelled callback.

onLoadMore does nothing while a request is pending and does not stop the footer. The pending request's callback stops both indicators through xViewLoadFinished once it has answered. The refresh indicator also keeps running until page 1 answers. Calling setXiewRefreshTime from there means the stamp now shows when data came back, not when it was asked for, and I update its doc comment to match.

A refresh no longer clears the rows up front. getData gets a replace flag, set for the first load and for a refresh. When page 1 arrives, the code clears the rows, adds the new ones, sets mPage to 1 and recomputes loadFinished. If the refresh fails, the old rows, mPage and loadFinished all stay as they were, so the user can still load more or try again. The other option the code suggests, clearing at once as it does today, would need the old state saved and put back on failure. Deferring the change is simpler and looks calmer on screen.

loadFinished is now set from every page that arrives, true when the page holds fewer than mPageSize items. The footer follows it straight away through setPullLoadEnable. Today a short page only sets the flag, and the user has to pull once more before onLoadMore turns the footer off. The else branch in onLoadMore that disables pull-load stays as a fallback. After a full refresh the footer is switched back on, which onRefresh used to do eagerly.

Failures, meaning a non-zero code, an unsuccessful response or a transport error on the current request, show a toast through the Global.showToast call the activity already uses for player errors. They leave the rows untouched. Without the toast, a refresh spinner that simply stops with the old rows still in place would look like success. The code-0 path moves into a helper, showPage. A code-0 response with null data would still throw, as it does today, and I leave that alone.

initView now calls getData(1, mPageSize, true) instead of using mPage, since mPage is 0 until something arrives. The new onDestroy cancels the pending call, so a slow answer cannot reach a list that is no longer shown. The header comment, the mPage and loadFinished field comments and the comments inside getData all describe the old counter, and all of them are rewritten. The activity still sets no result, so the fragments that open it with startActivityForResult get what they got before.

There are edge cases to think through. A load-more pulled before the first page arrives is ignored and the footer spins until that page answers. If the first load fails, mPage stays 0, so a load-more asks for page 1 and appends it to the empty list, which is correct. A refresh pulled during a refresh cancels the older one and its answer is ignored. A row tapped during a refresh still finds its item, because the rows are only swapped when page 1 lands.

With the new logic, the first example goes like this. The second pull is ignored while page 2 is out. If page 2 fails, mPage stays 1 and a toast appears, and the next pull asks for page 2 again, so the order stays 1, 2, 3. In the second example, page 4 is cancelled when the refresh starts, and its callback sees a stale counter and returns. Page 1 then replaces the thirty rows with ten, and mPage becomes 1.

A test should drive the callbacks by hand and check four things. An answer from a superseded request changes neither mData nor mPage nor the indicators. A failed refresh keeps the previous rows and paging state and shows the toast. A page of nine items turns pull-load off at once. onLoadMore sends nothing while a call is pending. It should also check that a successful refresh after a short page turns pull-load back on.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's translation requests in pages of ten, fetched from the server with the stored
- * Id and Token and appended to mData, which the adapter shows. mPage tracks the last page asked
- * for. Load-more increments it before a request, and any failed request sets it back, so the next
- * load-more retries the same page. A pull to refresh empties the list and starts again at page
- * one. A tapped row opens a document view, a wait notice or the answer view, depending on its type
- * and whether it has an answer.
+ * Id and Token and appended to mData, which the adapter shows. mPage names the last page shown and
+ * moves only when a page arrives. Only one request runs at a time: load-more asks for the page
+ * after mPage, and a failure leaves the rows and mPage as they were and shows a toast, so the next
+ * load-more retries the same page. A pull to refresh asks for page one again and replaces the rows
+ * only when it arrives; a load-more still in flight is dropped and its answer ignored. The refresh
+ * and load-more indicators stop when the request answers. A tapped row opens a document view, a
+ * wait notice or the answer view, depending on its type and whether it has an answer.
  */
 package com.example.lwyread.activity;
 
@@ -51,15 +53,25 @@
      */
     List<TransHistoryResult.TransHistoryItem> mData = new ArrayList<TransHistoryResult.TransHistoryItem>();
     /**
-     * Pages start at 1, and mPageSize also decides when the list is complete.
-     */
-    private int mPage = 1, mPageSize = 10;
+     * mPage is the last page shown, 0 until the first page arrives; pages start at 1. mPageSize
+     * also decides when the list is complete.
+     */
+    private int mPage = 0, mPageSize = 10;
     private static final String TAG = "TransHistoryActivity";
     /**
-     * Set once a page returns fewer than mPageSize items, cleared by a refresh. Only onLoadMore
-     * reads it.
+     * Set from every page that arrives: true when it holds fewer than mPageSize items. Only
+     * onLoadMore reads it, and the pull-load footer follows it.
      */
     private boolean loadFinished = false;
+    /**
+     * The call in flight, or null. Only one request runs at a time.
+     */
+    private Call<TransHistoryResult> mPendingCall;
+    /**
+     * Moves on whenever a request is dropped or replaced. A callback whose number no longer
+     * matches belongs to a dropped request and changes nothing.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,82 +100,112 @@
                 finish();
             }
         });
-        getData(mPage, mPageSize);
-    }
-
-    private void getData(int page, int pageSize){
+        getData(1, mPageSize, true);
+    }
+
+    /**
+     * Asks for one page. With replace set, as for the first load and a refresh, the page takes the
+     * place of every row when it arrives; otherwise it is appended.
+     */
+    private void getData(final int page, int pageSize, final boolean replace){
         SharedPreferences ini = Global.getmIniUser(this);
         // A missing login gives Id -1 and an empty token, and the request is sent anyway.
         int userId = ini.getInt("Id", -1);
         String token = ini.getString("Token", "");
+        // Only one request runs at a time, so a new one drops the one in flight. The number taken
+        // here lets the callbacks tell whether they still answer the latest request.
+        cancelPendingRequest();
+        final int seq = mRequestSeq;
         // enqueue runs the call off the main thread and delivers the callbacks later, so getData
         // returns before any row is added.
-        Global.getHttpService().myTransHistory(page, pageSize, userId, token)
-                .enqueue(new Callback<TransHistoryResult>() {
-                    @Override
-                    public void onResponse(Call<TransHistoryResult> call, Response<TransHistoryResult> response) {
-                        Log.d(TAG, response.raw().toString());
-                        if (response.isSuccessful()){
-                            Log.d(TAG, response.raw().toString());
-                            TransHistoryResult result = response.body();
-                            // Only code 0 adds rows. Any other code leaves mData unchanged, but
-                            // the adapter is still notified. A failed page is asked for again by
-                            // the next load-more.
-                            if(result.getCode() == 0){
-                                TransHistoryResult.TransHistoryItem[] items = result.getData();
-                                for (int i=0; i<items.length; i++){
-                                    mData.add(items[i]);
-                                }
-                                // A full page leaves loading open: with ten items the next
-                                // load-more asks again, and a page of zero to nine items ends it.
-                                if(items.length < mPageSize)
-                                    loadFinished = true;
-                            } else {
-                                // The counter steps back from page, the page this call asked for,
-                                // not from mPage. For example, a failed request for page 3 leaves
-                                // mPage at 2, so the next load-more asks for page 3 again.
-                                mPage = page - 1;
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mPage = page - 1;
-                        }
+        mPendingCall = Global.getHttpService().myTransHistory(page, pageSize, userId, token);
+        mPendingCall.enqueue(new Callback<TransHistoryResult>() {
+            @Override
+            public void onResponse(Call<TransHistoryResult> call, Response<TransHistoryResult> response) {
+                // An answer to a dropped request changes nothing, not even the indicators.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                Log.d(TAG, response.raw().toString());
+                if (response.isSuccessful()){
+                    Log.d(TAG, response.raw().toString());
+                    TransHistoryResult result = response.body();
+                    // Only code 0 adds rows. Any other code counts as a failed page, which the
+                    // next load-more or refresh asks for again.
+                    if(result.getCode() == 0){
+                        showPage(page, result.getData(), replace);
+                    } else {
+                        onPageFailed();
                     }
-
-                    @Override
-                    public void onFailure(Call<TransHistoryResult> call, Throwable t) {
-                        mPage = page - 1;
-                        Log.e(TAG,String.valueOf(t.getMessage()));
-                    }
-                });
+                } else {
+                    onPageFailed();
+                }
+                requestDone();
+            }
+
+            @Override
+            public void onFailure(Call<TransHistoryResult> call, Throwable t) {
+                // A cancelled call also ends here; it belongs to a dropped request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                Log.e(TAG,String.valueOf(t.getMessage()));
+                onPageFailed();
+                requestDone();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the finished flag and enabling pull-load lets paging resume after load-more
-        // turned it off.
-        mPage = 1;
-        loadFinished = false;
-        mylistView.setPullLoadEnable(true);
-        // Rows are cleared and shown empty at once, before the first page arrives.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getData(mPage, mPageSize);
-        // Stops the refresh indicator straight away, not when the response arrives.
-        xViewLoadFinished();
+        // Rows, mPage and loadFinished stay as they are until page one arrives, so a failed
+        // refresh leaves the list as it was. A load-more still in flight is dropped by getData,
+        // and the refresh indicator runs until the answer comes back.
+        getData(1, mPageSize, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Once loading is finished, the list stops offering load-more until the next refresh.
+        // A request already in flight stops the indicators when it answers, so nothing more is
+        // asked for here. Once loading is finished, the list stops offering load-more until a
+        // refresh brings a full page.
+        if (mPendingCall != null) {
+            return;
+        }
         if(!loadFinished){
-            mPage ++;
-            getData(mPage, mPageSize);
-            xViewLoadFinished();
+            getData(mPage + 1, mPageSize, false);
         } else {
             mylistView.setPullLoadEnable(false);
             xViewLoadFinished();
         }
+    }
+
+    /**
+     * Puts a page that arrived into the list. With replace set every old row goes first; otherwise
+     * the page is appended. mPage moves to the page only now, so it always names the last page
+     * shown.
+     */
+    private void showPage(int page, TransHistoryResult.TransHistoryItem[] items, boolean replace) {
+        if (replace) {
+            mData.clear();
+        }
+        for (int i=0; i<items.length; i++){
+            mData.add(items[i]);
+        }
+        mPage = page;
+        // A full page leaves loading open: with ten items the next load-more asks again, and a
+        // page of zero to nine items ends it and turns the footer off at once.
+        loadFinished = items.length < mPageSize;
+        mylistView.setPullLoadEnable(!loadFinished);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page changes no row and leaves mPage on the last page shown, so the next
+     * load-more or refresh asks for the same page again.
+     */
+    private void onPageFailed() {
+        Global.showToast(this, "加载失败，请稍后重试！");
     }
 
     @Override
@@ -211,6 +253,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise reach a list that is no longer shown.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current request: nothing is in flight any more, and both indicators stop.
+     */
+    private void requestDone() {
+        mPendingCall = null;
+        xViewLoadFinished();
+    }
+
 
     private void xViewLoadFinished() {
         mylistView.stopRefresh();
@@ -219,8 +276,8 @@
     }
 
     /**
-     * Stamps the list with the current time as month-day and hours, minutes and seconds, at start
-     * and after every refresh or load-more.
+     * Stamps the list with the current time as month-day and hours, minutes and seconds, at start,
+     * whenever a request answers, and when load-more is asked for after the list is complete.
      */
     private void setXiewRefreshTime() {
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -252,6 +309,18 @@
 
     }
 
+    /**
+     * Drops the request in flight, if any, and moves mRequestSeq on so that any callback still on
+     * its way is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mRequestSeq++;
+    }
+
     @Override
     public void onMediaPrepare() {
 
